The forum section list can only ever show every section it was given. The section search view and the user forum screen both build this adapter, but there is no way to narrow the rows to sections whose name matches what the user types. Each caller would have to build and swap its own filtered list and then keep click positions in line with it. The adapter should be able to show only the sections whose name contains a keyword, ignoring case. Clearing the keyword should bring back every section. A tap must still open the section that is actually displayed in that row.

Right now the adapter holds a single list, `forums`. It serves as both the source data and the rows on screen. `getCount`, `getItem` and `getView` all index straight into it. The comment on the fields says `ForumPlateClickListener` reads the adapter's fields directly when a row is clicked. That listener is given the row's position in `getView`, so it probably looks the forum up as `forums.get(position)`. `setForums` only swaps the reference, turning null into an empty list, and it sends no change notification. Nothing in the class can show a subset of the list.

That is a gap for this adapter in particular. One of its callers is a section search view, and a search view wants to narrow the sections as the user types. Today that caller would have to keep a second list and pass it through `setForums`, then call `notifyDataSetChanged` itself. It would also have to make sure the list the click listener indexes is the filtered one. Because the listener reads the adapter's own `forums` field, the safest place for the filtering is inside the adapter. Then "the list on screen" and "the list a click position indexes" cannot drift apart.

My plan is to keep the list handed in as `allForums` and an active keyword as `keyword`. `forums` then always means the rows currently shown. A public `filter` method trims the keyword and treats a blank one as null. It recomputes `forums` from `allForums` and calls `notifyDataSetChanged`, since unlike `setForums` it is meant to be a user-visible change. `setForums` keeps its contract of no notification, but it now reapplies the current keyword. That way, replacing the data while a search is active still shows only the matches. A small `getUnfilteredCount` lets a caller tell "no sections at all" apart from "no sections match", which a search screen needs for its empty state. `getCount` keeps its meaning of visible rows, because that is what the list view must use.

The alternative would be to implement `Filterable` and return an `android.widget.Filter`. That runs the matching on a worker thread and publishes the results later. It is heavier than this list needs. It also puts a window between the request and the publish in which `forums` and the typed keyword could disagree. Section lists are short, so a synchronous pass over `allForums` on the UI thread is simpler and has `forums` match the keyword as soon as `filter` returns.

Matching is case-insensitive and by substring on `Forum.Name`. Both sides are lowered with `Locale.getDefault()`. I use `String.valueOf(forum.Name)` rather than assuming the exact declared type of `Name`. The current code only passes it to `setText`, so all I can rely on is that it is a char sequence or a string. A forum whose `Name` is null never matches a non-null keyword, and it is still shown when there is no keyword. This needs an import of `java.util.Locale`.

One detail matters for existing callers. When there is no keyword, the helper returns the source list itself instead of a copy. So `forums` is still the very list the caller passed in, exactly as today. Callers that change their own section list and then call `notifyDataSetChanged` probably rely on that sharing, and they keep working untouched. Only while a keyword is active does `forums` become a separate snapshot. A caller that adds sections during a search should call `setForums` or `filter` again to refresh it. I note this in the comments so nobody expects live filtering of later mutations.

Take an example with sections named "Java", "Android" and "Music". With the present code, `getCount` is 3 and there is no way to show fewer. With the new code, `filter("ja")` gives a count of 1, and position 0 binds and opens "Java". Calling `filter("AN")` gives only "Android", because case is ignored. Calling `filter("   ")` trims to empty, clears the keyword and shows all three again. If `setForums(null)` arrives while the keyword is "an", `allForums` becomes an empty list and the result is an empty list. `getCount` and `getUnfilteredCount` are then both 0, with no exception.

The class header comment and the field comment both need updating. The header should mention keyword narrowing. The field comment should say that `forums` holds only the visible rows, because that is what makes the click position correct. `getView` itself does not change. It already indexes `forums` and already rebinds a new listener with the row's position on every call, so recycled rows pick up the filtered positions automatically.

A test should check four things. An unfiltered adapter exposes the caller's list unchanged. Filtering narrows the rows case-insensitively and `getItem(0)` returns the matching forum. A blank keyword restores the full count. `setForums` during an active keyword reapplies it without sending a notification, while `filter` does send one. It should also confirm that a forum with a null `Name` survives when no keyword is set and is excluded when one is.

@@ -1,7 +1,9 @@
 /*
  * Shows forum sections as rows with a name and an icon, and opens the section's thread list when a
  * row's plate layout is tapped. Rows are recycled through a holder kept in the row's tag. Each
- * bind gives the layout a new click listener that holds that row's position.
+ * bind gives the layout a new click listener that holds that row's position. Rows can be narrowed
+ * to the forums whose name contains a keyword; the full list is kept, so clearing the keyword shows
+ * every forum again.
  */
 package com.jalnorix.bbs.ui.user.adapter;
 
@@ -20,14 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ForumPlateAdapter extends BaseAdapter {
 
     /**
-     * Read directly by ForumPlateClickListener when a row is clicked.
+     * Read directly by ForumPlateClickListener when a row is clicked. forums holds only the rows
+     * currently shown, so a row's position always indexes the visible list.
      */
     Context context;
     List forums;
+    private List allForums;
+    private String keyword;
     private LayoutInflater inflater;
 
     public ForumPlateAdapter(Context context, List forums) {
@@ -37,18 +43,66 @@
     }
 
     /**
-     * A null list becomes empty so getCount returns 0; no change notification is sent here.
+     * A null list becomes empty so getCount returns 0. The current keyword, if any, is applied
+     * again to the new list. No change notification is sent here.
      */
     public void setForums(List forums) {
         if(forums == null) {
             forums = new ArrayList();
         }
 
-        this.forums = forums;
+        this.allForums = forums;
+        this.forums = this.applyKeyword(forums, this.keyword);
+    }
+
+    /**
+     * Shows only the forums whose Name contains the keyword, ignoring case. A null or blank keyword
+     * shows every forum again. While a keyword is set the shown rows are a snapshot, so later
+     * changes to the source list need another setForums or filter call. Listeners are notified.
+     */
+    public void filter(String keyword) {
+        if(keyword != null) {
+            keyword = keyword.trim();
+            if(keyword.length() == 0) {
+                keyword = null;
+            }
+        }
+
+        this.keyword = keyword;
+        this.forums = this.applyKeyword(this.allForums, keyword);
+        this.notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return this.keyword;
+    }
+
+    private List applyKeyword(List source, String keyword) {
+        if(keyword == null) {
+            return source;
+        }
+
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        List matches = new ArrayList();
+        for(int i = 0; i < source.size(); ++i) {
+            Forum forum = (Forum)source.get(i);
+            if(forum.Name != null && String.valueOf(forum.Name).toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(forum);
+            }
+        }
+
+        return matches;
     }
 
     public int getCount() {
         return this.forums.size();
+    }
+
+    /**
+     * Number of forums before the keyword is applied, to tell an empty list from no matches.
+     */
+    public int getUnfilteredCount() {
+        return this.allForums.size();
     }
 
     public Object getItem(int position) {
